The free course list can only show every course it is given. Anyone looking for one course has to scroll, and a screen that wants to offer a search has to cut down its own list and later restore it.

Let a screen pass a search word through `setKeyword`, so that only courses whose name contains it are shown. Ignore case and surrounding spaces, and mark the match in red in the name. The list redraws itself when the word changes, and a blank or null word brings every course back. Tapping must open the course shown, the loading footer stays below any matches, and screens that set no word see no difference.

The adapter has one idea of what is on screen: mlist itself. getItemCount takes its size and adds one for the footer, getItemViewType compares the position with that size, the bind method reads the bean at position i from it, and the tap handler reads position i from it again. Nothing sits between the data a screen supplies and the rows a user sees, so narrowing the rows means narrowing the data.

That pushes the work onto the screen. FreeCourseFragment hands its own list over through setMlist, and that method only stores the reference. To offer a search, the fragment would have to keep a full list and a reduced one, swap them, and remember which is active when more courses arrive. The adapter already reads the course name for display and already owns the mapping from position to course, so the narrowing belongs here.

The plan is to keep mlist exactly as the caller gave it and hold a second list that exists only while a keyword is set. A small private accessor returns the second list when there is one and mlist otherwise. The four places that turn positions into courses or counts go through that accessor. Removing matching-free courses from mlist directly would be shorter, but the list belongs to the caller, who would then lose entries, and clearing the keyword could not bring them back.

Using null to mean that no keyword is active matters for existing screens. Without a keyword the accessor returns the very reference that setMlist stored, not a copy. If a caller adds courses to its list in place and then refreshes, the adapter still sees them as it does now. Copying on every setMlist call would quietly break that habit, which the reference-only setter permits today.

The price is that, while a keyword is set, the reduced list is a snapshot. Courses appended in place do not appear until setMlist or setKeyword is called again, which rebuilds it. I could rebuild inside getItemCount instead, but a RecyclerView asks for the count often, and a count that scans every name is a poor trade. It would also let the rows shift between two questions in the same layout. I prefer to state the rule in the comment on setMlist, since only screens that adopt the search need to follow it.

For matching, I compare against Utils.getString of the name, because that is the text the row displays. A search should agree with what the user can read. I want the position of the match as well as a yes or no, since the title marks it in colour. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters in the displayed name. Walking the name with regionMatches and its ignore-case flag gives an index into the original text, and one helper then serves both the filter and the highlight.

Take four courses named "Java Basics", "Cooking", "Advanced java" and "Painting". With the present lines the count is 5, the footer is at position 4, and position 1 is "Cooking". With the keyword "JAVA " the trimmed word matches the first and third names, so the count becomes 3 and the footer moves to position 2. Position 1 is now "Advanced java", with the match starting at index 9 and the coloured span ending at 13. When the keyword is cleared, the count is 5 again and position 1 is "Cooking".

That example also shows why the tap handler has to change together with the bind line. If only the display used the reduced list, tapping the second row would read position 1 of the full list and open "Cooking" while the row says "Advanced java". I keep the lookup at tap time rather than passing the bean captured during binding, because that is how the handler behaves today and a search feature has no reason to alter it for screens without a keyword. It simply looks in the list the rows come from, and its comment has to say so.

The refresh rules differ on purpose. setMlist still makes no notify call, because its callers do that themselves. Setting a keyword, on the other hand, is purely a change in what the adapter shows, so it calls notifyDataSetChanged on its own. That also leaves only the short interval before the next layout in which old row positions would be read against a freshly reduced list.

Some inputs need a decided answer. A null, empty or all-space keyword means no filter. A null list with a keyword gives an empty reduced list, and so a count of 0. A null entry has no name to match, so it is left out while filtering; without a keyword it still takes up a row as it does now. When nothing matches, the count rule gives 0, so the footer goes too, just as it does for an empty list. A screen that loads further pages on reaching the footer probably needs to decide for itself whether to fetch more in that case.

The highlight must not leak between recycled rows. The title is set on every bind that has a bean, and the helper returns the plain name when there is no match or no keyword, so an earlier coloured title is overwritten. Only the first occurrence is coloured, which is enough to show why a row is there. I use a foreground colour rather than bold, because a title style that is already bold would hide it.

Tests should pin the count and the view type at the footer position with and without a keyword, using the four names above. They should check that tapping the second filtered row delivers "Advanced java", that mixed case and outer spaces make no difference, and that clearing the word restores all rows in their order. Two more are worth having: a new list passed while a keyword is active is filtered at once, and a list grown in place without any keyword is still counted in full.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of course entries with one trailing footer row. Each row shows cover, name, study
  * count, price and member price. Tapping a row's card passes that row's SpecialBean to the
- * callback. The list is replaced with setMlist, and the caller triggers the refresh.
+ * callback. The list is replaced with setMlist, and the caller triggers the refresh. An optional
+ * keyword, set with setKeyword, limits the rows to courses whose name contains it.
  */
 package com.zalrevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * getItemCount handles.
      */
     private List<SpecialBean> mlist = new ArrayList<>();
+    /**
+     * Trimmed search word; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * The courses of mlist that match the keyword; null while no keyword is set.
+     */
+    private List<SpecialBean> filteredList;
 
     public FreeCourseAdapter(Context context, OnClickCallBack onClickCallBack) {
         super(context);
@@ -41,24 +54,83 @@
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Replaces the reference and reapplies the keyword; no notify call is made here. While a
+     * keyword is set, call this again after adding to the list.
      */
     public void setMlist(List<SpecialBean> mlist) {
         this.mlist = mlist;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only courses whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows all courses again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (mlist == null) {
+            return;
+        }
+        for (SpecialBean bean : mlist) {
+            if (bean != null && indexOfKeyword(Utils.getString(bean.getName())) >= 0) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list the row positions refer to.
+     */
+    private List<SpecialBean> getShownList() {
+        return filteredList != null ? filteredList : mlist;
+    }
+
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
         // Same footer scheme: a list of 10 gives 11 positions, and index 10 is the loading footer;
         // an empty or null list gives 0.
-        return mlist == null || mlist.size() == 0 ? 0 : mlist.size() + 1;
+        List<SpecialBean> shown = getShownList();
+        return shown == null || shown.size() == 0 ? 0 : shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 marks the footer, 1 a course row; onCreateViewHolder branches on these
         // values.
-        if (position == mlist.size()) { //加载更多
+        if (position == getShownList().size()) { //加载更多
             return 0;
         } else {
             return 1;
@@ -80,23 +152,23 @@
         super.onBindViewHolder(holder, i);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            final SpecialBean bean = mlist.get(i);
+            final SpecialBean bean = getShownList().get(i);
             if (bean == null) {
                 return;
             }
             GlideLoadUtils.load(mContext, bean.getLogoUrl(), viewHolder.binding.coverClassify, "列表占位图");
-            viewHolder.binding.titleClassify.setText(Utils.getString(bean.getName()));
+            viewHolder.binding.titleClassify.setText(highlightKeyword(Utils.getString(bean.getName())));
             // The study count goes through Utils.getStudyCount and is then inserted into the
             // cout_study format string.
             viewHolder.binding.countStudyClassify.setText(String.format(mContext.getResources().getString(R.string.cout_study), Utils.getStudyCount(bean.getStuNum())));
             viewHolder.binding.priceClassify.setText(Utils.getPrice(bean.getPrice()));
             //会员专享价
             viewHolder.binding.includeVip.vipPriceBig.setText(Utils.isFree(bean.getVipprice()));
-            // The callback gets the bean looked up from mlist at tap time using the bind position,
-            // not the bean captured above.
+            // The callback gets the bean looked up from the shown list at tap time using the bind
+            // position, not the bean captured above.
             viewHolder.binding.cardViewClassify.setOnClickListener(v -> {
                 if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onClick(mlist.get(i));
+                    mOnClickCallBack.onClick(getShownList().get(i));
                 }
             });
         }
